Cookies that share a name come out in an order that says nothing about which one applies best. Their domains sort as plain text, so unrelated sites land between a site and its subdomains, and the root path always comes ahead of a deeper one.

Among cookies with the same name, keep each site's domains next to each other, with a subdomain ahead of its parent, and within one domain put the longer path first. Anything that walks the sorted cookies then meets the more specific one first. Which cookies count as equal must not change, and neither may the ordering by name.

The comparator orders by name, then by domain ignoring case, then by path. The domain step is a single compareToIgnoreCase over the whole string, and the path step is a single compareTo. Both give a consistent order, but a purely textual one. A domain name has its most significant part at the right-hand end, so reading it from the left sorts by host label first and by site last. A path does run from general to specific, but compareTo puts a prefix ahead of anything that extends it, so the general path wins.

Take three same-named cookies for example.com, other.org and shop.example.com. Today they sort in exactly that order, because comparing shop.example.com with other.org gives 4, from the letters s and o. The foreign site therefore sits between a parent and its own subdomain. On the path side, "/" against "/account" gives -7, the difference in length, so the cookie for the whole site precedes the one set for the account area.

I want the domain step to compare labels from the right, still ignoring case. If every shared label matches and one domain has labels left over, that domain is the more specific one and goes first. Then shop.example.com against other.org compares com with org and gives -12, and shop.example.com against example.com gives -1 where it gives 14 today. The three cookies come out as shop.example.com, example.com, other.org, with the site in one run.

For paths I put the longer string first and fall back to compareTo when the lengths match. "/" against "/account" becomes 1, so the deeper path leads, while "/a" against "/b" stays at -1. Length is a coarse measure for unrelated paths: "/bb" now precedes "/a", which is the reverse of today. That does no harm, since two such paths never both cover the same request, and longest-first is the customary order for sending cookies. Comparing segment by segment would add code without helping the case that matters, a path and its own prefix.

The property I care about most is when the result is zero. If the store keeps cookies in a sorted map or set, which is probable, a new tie would make one cookie silently replace another. Equal lengths plus a compareTo of zero means identical paths, so that step ties exactly where it does now. For domains the risk is the leading dot. I drop it before splitting, so that .example.com sits with its site and does not look as if it had an extra empty label. That alone would make .example.com and example.com tie, though, and the two may well be separate cookies.

So once all labels match, the domain step finishes with the same compareToIgnoreCase on the untouched strings that it uses today. For .example.com against example.com that still gives -55, the dotted form first. Against api.example.com, the dotted form moves from first to second, because the subdomain has a label more. Two spellings that differ only in case still tie and still fall through to the path. Stripping the dot for good would be shorter, but it would change which cookies are equal, and that is not wanted.

The order also has to stay transitive, or sorting can fail outright. Comparing label lists from the right, with the longer list ahead of its own prefix, is an ordinary dictionary order with the end of the list ranked last, so it holds. Empty labels need care, as in a domain with two dots in a row: the loop has to treat an empty label as a label and stop only when none is left, which is why it runs until an end position reaches -1 and not 0. Numeric addresses are split at the dots as well, which means nothing for them but stays consistent.

I leave the null handling in both steps alone and only change what the resulting strings are passed to. The path fallback in particular goes into the new comparison just as it goes into the old one, for either cookie. The other route would be to sort again wherever cookies are read out, but that would leave two orders to keep in agreement. The comments that describe the order need to say the new rule too.

A test should pin the three-domain order, the subdomain ahead of its parent, the deeper path ahead of "/", and a nonzero result for the dotted and undotted forms of one domain. It should also check that swapping the arguments flips the sign, and that domains differing only in case still tie when the paths match. One thing still has to be checked: whether anything that reads saved cookies back depends on the position at which they were written.

@@ -1,6 +1,9 @@
 /*
  * Orders HttpCookie objects for a PersistentCookieStore by name, then by domain ignoring case,
- * then by path. Both compare and compareCookies pass a fixed op code to invoke. invoke reduces
+ * then by path. Domains compare label by label from the right, which keeps a site together, with
+ * a subdomain ahead of its parent. The longer of two paths comes first.
+ *
+ * Both compare and compareCookies pass a fixed op code to invoke. invoke reduces
  * that code modulo a value computed at run time, and the result picks the comparison branch. Any
  * other result returns null.
  */
@@ -15,6 +18,44 @@
 
     CookieComparator(PersistentCookieStore persistentCookieStore) {
         this.store = persistentCookieStore;
+    }
+
+    // Orders two domains by site: labels compare from the right ignoring case, and when one domain
+    // runs out first, the one with labels left is the more specific and sorts ahead.
+    private static int compareDomains(String dom1, String dom2) {
+        String host1 = withoutLeadingDot(dom1);
+        String host2 = withoutLeadingDot(dom2);
+        // Each end is where the next label to read stops, or -1 once no label is left.
+        int end1 = host1.length();
+        int end2 = host2.length();
+        while (end1 >= 0 && end2 >= 0) {
+            int start1 = host1.lastIndexOf('.', end1 - 1) + 1;
+            int start2 = host2.lastIndexOf('.', end2 - 1) + 1;
+            String label1 = host1.substring(start1, end1);
+            int value = label1.compareToIgnoreCase(host2.substring(start2, end2));
+            if (value != 0) {
+                return value;
+            }
+            end1 = start1 - 1;
+            end2 = start2 - 1;
+        }
+        if (end1 != end2) {
+            return end1 > end2 ? -1 : 1;
+        }
+        // Only a leading dot can still differ here, and such domains must not tie.
+        return dom1.compareToIgnoreCase(dom2);
+    }
+
+    private static String withoutLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    // Puts the longer path first; paths of equal length compare as plain, case-sensitive text.
+    private static int comparePaths(String path1, String path2) {
+        if (path1.length() != path2.length()) {
+            return path1.length() > path2.length() ? -1 : 1;
+        }
+        return path1.compareTo(path2);
     }
 
     // Picks the operation from a runtime key: 1 compares the cookies, 996 goes through compareCookies
@@ -38,10 +79,10 @@
                 // A null domain counts as "", so a null domain and an empty domain tie.
                 String string1 = dom1 == null ? "" : dom1;
                 String dom2 = t2.getDomain();
-                value = string1.compareToIgnoreCase(dom2 != null ? dom2 : "");
+                value = compareDomains(string1, dom2 != null ? dom2 : "");
             }
-            // Paths are compared only when name and domain both tie. A null path on either side is
-            // replaced by the same fallback string, which is decoded below.
+            // Paths are compared only when name and domain both tie, and the longer one sorts first.
+            // A null path on either side is replaced by the same fallback string, decoded below.
             if (value == 0) {
                 String path1 = t1.getPath();
                 short key = (short) (KeyVault.getCachedValue() ^ 0xffffec77);
@@ -59,7 +100,7 @@
                 String defaultPath = new String(chars, 0, len);
                 String string1 = path1 == null ? defaultPath : path1;
                 String string2 = t2.getPath();
-                value = string1.compareTo(string2 != null ? string2 : defaultPath);
+                value = comparePaths(string1, string2 != null ? string2 : defaultPath);
             }
             // Follows the Comparator sign rule: for example, names "a" and "b" give -1 before the
             // domain or path is read.
@@ -72,6 +113,8 @@
         return invoke(op, args);
     }
 
+    // Gives 0 only for cookies that agree on name, domain (ignoring case) and path, with null
+    // domains and paths replaced first. Specificity decides position, never equality.
     @Override // java.util.Comparator
     public int compare(Object t1, Object t2) {
         return (Integer) invoke(57481, t1, t2);
